A subtitle track chosen before the subtitle renderer exists is silently lost, so playback opens with the default track instead. Such a choice should take effect once the renderer is created, with the latest choice winning, and should be forgotten if playback stops first.

The renderer held in mSubtitleImp is created only when a video info result lists subtitles. Until then onSelectTrack checks the payload, finds mSubtitleImp null and does nothing, so the user's choice disappears. When the renderer is finally created, it receives only the subtitle from getCurSubtitle, which knows nothing of that earlier choice.

I want to keep just the language string, since that is all selectTrack takes, and apply it right after updateInfo on the new renderer. The order matters: updateInfo supplies the current subtitle first, and the explicit choice then goes on top of it, as it does today when a selection follows video info. Passing the chosen subtitle to updateInfo instead would replace what the video info reports as current, which is a different meaning. These methods run on the subtitle thread, so a plain field is enough.

Suppose a selection whose getmLang gives "en" arrives first, then video info whose current subtitle is "zh". Under the present lines the renderer gets updateInfo for "zh" and nothing else. With the change it gets the same updateInfo and then selectTrack("en"). If "en" and then "fr" are selected early, only "fr" is applied. With no early selection, the calls at creation are the same as now, and a selection made while the renderer exists still goes straight to it.

The remembered language has to be cleared once used, and also on stop, because otherwise a choice meant for one playback could leak into the next video. The class comment says events before the renderer do nothing, so it needs correcting too. I don't check the language against the video's subtitle list; a direct selection passes its language on unchecked as well, and how selectTrack treats an unknown one still has to be checked. Tests should pin down the call order at creation, the latest choice winning, and a stop discarding the choice.

@@ -3,7 +3,8 @@
  * IDs to private message codes and posts them to a handler on a pooled thread named
  * "TVK-Subtitle". The handler then calls the matching on* method, and each of these forwards to a
  * TVKSubtitle. That renderer is created only when a video info result lists subtitles, so events
- * that arrive before it exists do nothing. A release event returns the thread to the pool and
+ * that arrive before it exists reach no renderer; a track selected in that time is remembered and
+ * applied once the renderer is created. A release event returns the thread to the pool and
  * nulls the handler, after which onEvent discards everything.
  */
 package com.tencent.qqlive.tvkplayer.plugin.subtitle;
@@ -32,6 +33,11 @@
      * onRelease sets it back to null.
      */
     private TVKSubtitle mSubtitleImp = null;
+    /**
+     * Language of the track last selected while no renderer existed, or null if there is none. It
+     * is used once when the renderer is created, and dropped on stop.
+     */
+    private String mPendingLang = null;
     private HandlerThread mSubTitleThread;
     /**
      * The handler is obtained together with mSubTitleThread and nulled together with it. When it
@@ -128,9 +134,11 @@
         // The instanceof check also rules out null. The track is picked by the language string
         // from getmLang.
         if(null != object && object instanceof TVKNetVideoInfo.SubTitle) {
+            TVKNetVideoInfo.SubTitle vs = (TVKNetVideoInfo.SubTitle)object;
             if(null != mSubtitleImp){
-                TVKNetVideoInfo.SubTitle vs = (TVKNetVideoInfo.SubTitle)object;
                 mSubtitleImp.selectTrack(vs.getmLang());
+            }else{
+                mPendingLang = vs.getmLang();
             }
         }
     }
@@ -150,6 +158,11 @@
                     mSubtitleImp = new TVKSubtitle(mContext,mViewGroup);
                     TVKNetVideoInfo.SubTitle vs = vi.getCurSubtitle();
                     mSubtitleImp.updateInfo(vs);
+                    // A track selected earlier takes precedence over the current subtitle.
+                    if(null != mPendingLang){
+                        mSubtitleImp.selectTrack(mPendingLang);
+                        mPendingLang = null;
+                    }
                 }
 
             }
@@ -189,6 +202,8 @@
     private void onStop() {
 
         TVKLogUtil.i("TVKPlayer",FILENAME + "onStop");
+        // A selection that was never applied must not carry over to the next playback.
+        mPendingLang = null;
         if(null != mSubtitleImp){
             // stop keeps mSubtitleImp, so events after stop still reach the same renderer.
             mSubtitleImp.stop();
